When loading the wishlist fails, the screen shows an error view but offers no way to try again from there. The list is only loaded when the screen starts, so the user has to leave the wishlist and come back.

Let the user tap the error view to load the wishlist again. While a load is running, including the one made on start, the error view should look dimmed and not respond to taps, so that repeated tapping cannot start several loads at once. Loading on every screen start must keep working as it does now.

The class comment says it plainly: the view model loads the list each time the screen starts. When the view model then reports `ErrorBannerState.Shown`, the observer calls `showThrowable` on `wishlistError`, and that is all the fragment does with a failure. Nothing here connects the error view to `loadWishlist`, so a user who regains a connection while looking at the error has to leave the screen and return to it.

The missing piece is small, because `loadWishlist` already does everything a retry needs. It marks the entries as viewed on the IO dispatcher and then calls `fetchWishlist`, both in the view model's scope. What it lacks is a second trigger and some knowledge of whether it is still running. Today the result of `launch` is thrown away, so the fragment cannot tell a running load from a finished one.

For the trigger I use the error view itself, with a click listener on the whole view. A separate labelled button would be easier to discover, but it needs a layout element and a string, and both live outside this class. The message is what the user is looking at when the load has failed, so a tap on it is a reasonable gesture. Setting a click listener also makes the view clickable, which lets accessibility services offer the action.

The retry runs the same two steps as the load on start. I considered skipping the marking and only calling `fetchWishlist`, since the marking normally ran moments earlier. But that would need a flag on `loadWishlist`, and the error may also stem from something other than loading, in which case entries can be on screen that count as seen. Marking again should be harmless, and one path is easier to keep correct than two.

Repeated taps are the main risk. With a bare listener, three quick taps would launch three coroutines, each marking and fetching, and their results could arrive in any order. So I keep the `Job` of the latest load in `wishlistLoad`, and a tap returns early while that job is active. The load on start does not go through this check, because returning to the screen must always reload, even if an earlier load has not finished.

Ignoring a tap silently would look broken, so the error view has to show that it is locked. `updateErrorRetry` derives both `isEnabled` and `alpha` from the same question, whether the latest load is still active. Take an error on screen after a failed load: the view is enabled with an alpha of 1. One tap starts a load and the view becomes disabled with an alpha of 0.5. A second tap during that load changes nothing. When the load ends, the view is enabled at alpha 1 again. Under the present code, the fragment does nothing for either tap.

I keep the early return although the view is disabled during a load. A disabled view ignores touch, but `performClick` can still be invoked by other means, such as an accessibility action. The check costs one line and makes the rule hold regardless of how the click arrives.

To unlock the view I wait for the load with `join` in `viewLifecycleOwner.lifecycleScope`, not with `invokeOnCompletion` on the job. A completion handler gives no guarantee about its thread and would outlive the view. The view's scope runs on the main thread and is cancelled with the view, while the load itself continues in the view model's scope as before. A quick stop and start can leave loads A and B overlapping. When A ends, `updateErrorRetry` looks at `wishlistLoad`, which is B by then, so the view stays locked until B ends too.

I deliberately do not hide the error when the user taps it. If the fragment hid it and the view model then reported an equal state that its stream does not deliver again, a second failure would leave a blank screen. Visibility therefore remains with the `errorBanners` observer: `Hidden` hides the view and `Shown` displays the throwable. This relies on the view model reporting `Hidden` after a successful load, which it probably does already, because a reload on start has the same need. I also leave `setLoading` alone. The forced-logout collector calls it with the logged-out flag, so it has nothing to do with loading the wishlist.

A few points rest on code elsewhere and should be checked. The lock lasts as long as the job, so `fetchWishlist` has to suspend until the request is done; if it only launches work and returns, the view unlocks too early. `AppErrorView` should not already install a click listener on itself, because mine would replace it, and `showThrowable` should not animate `alpha`. Touches that land on the error view are now consumed by it while it is shown, so it should not cover anything the user needs at that moment.

The rest is bookkeeping. The file header and the class comment both describe when the list is loaded, so both need to mention the tap. The dimming value becomes a private constant in the companion object next to `DEFAULT_INDEX`. Other classes read the public constants there, and those keep their names and values. All new members are private, so nothing outside the fragment has to adapt.

A fragment test with a fake view model should pin down the behaviour. With `Shown` delivered and no load running, one click on the error view should lead to exactly one further fetch. With the fetch held open, the view should be disabled, have an alpha of 0.5, and ignore a direct `performClick`. Releasing the fetch should restore the enabled state and full alpha. Two more cases are worth having: stopping and starting the screen during a load still triggers a new one, and destroying the view during a load neither cancels it nor crashes when it ends.

@@ -4,7 +4,8 @@
  * banner and empty-page buttons, and maps each view-model stream to one part of the layout.
  * Entries reach the adapter through loadingState, and entry clicks come back through itemsEvents
  * as navigation. onStart marks the entries as viewed and then fetches the wishlist in the view
- * model's scope, so the work outlives the view. While the view is at least STARTED, the
+ * model's scope, so the work outlives the view. A tap on the error view starts the same load
+ * again, unless one is still running. While the view is at least STARTED, the
  * ForcedLogOutSuspendLambda block runs and is restarted on each return.
  */
 package de.quatadex.app.features.wishlist.presentation
@@ -41,6 +42,7 @@
 import navigation.NavigationHelper
 import wishlist.ProductDetailsNavArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -57,7 +59,8 @@
 /**
  * The wishlist tab: the wishlist grouped by car, with quantity, delete and add-to-cart per entry,
  * add-all-to-cart, availability, and for guests the login and customer-service buttons of the
- * empty page. The view model loads the list each time the screen starts.
+ * empty page. The view model loads the list each time the screen starts, and again when the user
+ * taps the error view.
  */
 class WishListFragment : BaseFragment(R.layout.fragment_wishlist) {
 
@@ -79,6 +82,16 @@
      */
     @JvmField
     var wishlistEntriesAdapter: SelectionAdapter<WishListItemUI>? = null
+
+    /**
+     * The load started last, or null before the first one. It is not cleared in onDestroyView,
+     * because the load runs in the view model's scope and can outlive the view.
+     */
+    private var wishlistLoad: Job? = null
+
+    /** True while the load started last is still running. */
+    private val isWishlistLoading: Boolean
+        get() = wishlistLoad?.isActive == true
 
     /** The binding while the view exists; reading it without a view throws. */
     val mainBinding: MainLayoutBinding
@@ -174,6 +187,9 @@
                 is WishlistViewModel.ConfirmationState.Visible -> binding.emptyState.rootView.isVisible = true
             }
         }
+        // The whole error view serves as the retry control. The tap does not hide the error, which
+        // stays until the view model reports a new state.
+        binding.wishlistError.setOnClickListener { retryLoadingWishlist() }
         viewModel.errorBanners.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WishlistViewModel.ErrorBannerState.Hidden -> binding.wishlistError.isVisible = false
@@ -234,10 +250,38 @@
         // The two steps run in order: fetchWishlist starts only after the marking on the IO
         // dispatcher returns. Both run in the view model's scope, so leaving the screen does not
         // cancel them.
-        viewModel.viewModelScope.launch {
+        val load = viewModel.viewModelScope.launch {
             // The entries shown count as seen: the wishlist badge of the bottom navigation counts the others.
             withContext(Dispatchers.IO) { viewModel.markWishlistEntriesAsViewedUseCase() }
             viewModel.fetchWishlist()
+        }
+        wishlistLoad = load
+        updateErrorRetry()
+        // Waits in the view's scope, so the wait ends with the view while the load goes on. If a
+        // newer load was started meanwhile, the error view stays locked until that one ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            updateErrorRetry()
+        }
+    }
+
+    /**
+     * Loads the wishlist again after a tap on the error view. Does nothing while a load is
+     * running, so repeated taps start only one. The load in onStart is not held back by this.
+     */
+    private fun retryLoadingWishlist() {
+        // The error view is disabled during a load, but a click can also be performed without a
+        // touch, for example by an accessibility service.
+        if (isWishlistLoading) return
+        loadWishlist()
+    }
+
+    /** Locks and dims the error view while a load is running, and releases it otherwise. */
+    private fun updateErrorRetry() {
+        val loading = isWishlistLoading
+        binding?.wishlistError?.apply {
+            isEnabled = !loading
+            alpha = if (loading) ERROR_LOCKED_ALPHA else 1f
         }
     }
 
@@ -274,5 +318,8 @@
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the error view while a load is running and taps on it are ignored. */
+        private const val ERROR_LOCKED_ALPHA = 0.5f
     }
 }
